Each large-image test spells out the full expected annotation list, repeating the same width=200 and height=150 statements three times. If the size of the test PNG changes, all three strings must be edited together. Keep that expectation in one place, with the checks staying exact.

The two image tests build their expectations as long literal strings. Each one joins a leading statement with the same two tika statements for the width and the height. The leading statement is alt=Acat or title=Dog over HTTP, and alt=Local for the local file. Only that leading statement differs between the three assertions. The rest is copied verbatim, including the `http://weblab.example/service/format/tika/` prefix and the 200/150 pair. The pair comes from png(200) and its width*3/4 rule, which is spelled out near png(). So the numbers are tied to that helper, yet they are written out at every call site.

I want a private helper next to statements() and png(). It takes the leading statement and the image unit, and asserts that statements() returns that statement, then width=200, then height=150. It builds the same bracketed string the tests compare today. A test-wide constant for the whole suffix would also work, but the callers would still repeat the `assertEquals(..., this.statements(...).toString())` wrapping. A helper removes both the repeated suffix and the repeated wrapping. The alt and title predicates stay at the call sites, because they are what each case is about.

Nothing gets looser. The comparison is still exact string equality on the whole list, in the same order. statements() still checks that every statement's subject is the image's own URI. The comments in the HTTP test about "Acat" and about the title replacing the alt text stay true, because each still sits above the call it explains. The comment in png() says 150 is "asserted above". That stays true, because the new helper sits just above png().

For example, for the first HTTP image the current expected value is "[http://weblab.example/service/format/tika/alt=Acat, http://weblab.example/service/format/tika/width=200, http://weblab.example/service/format/tika/height=150]". With the helper, passing "http://weblab.example/service/format/tika/alt=Acat" produces exactly that string. For the local image, "http://weblab.example/service/format/tika/alt=Local" produces the same list it compares against today.

@@ -140,12 +140,10 @@
 			// the last img has no src.
 			assertEquals(2, images.size());
 			// The markup inside the alt text is expected to be dropped, giving "Acat".
-			assertEquals("[http://weblab.example/service/format/tika/alt=Acat, http://weblab.example/service/format/tika/width=200, "
-					+ "http://weblab.example/service/format/tika/height=150]", this.statements(images.get(0)).toString());
+			this.assertLargeImage("http://weblab.example/service/format/tika/alt=Acat", images.get(0));
 			// When a title is present it is recorded as the Dublin Core title and the alt text is
 			// not kept.
-			assertEquals("[http://purl.org/dc/elements/1.1/title=Dog, http://weblab.example/service/format/tika/width=200, "
-					+ "http://weblab.example/service/format/tika/height=150]", this.statements(images.get(1)).toString());
+			this.assertLargeImage("http://purl.org/dc/elements/1.1/title=Dog", images.get(1));
 			assertTrue(this.texts(document).toString().contains("the end of the text"));
 		} finally {
 			server.stop(0);
@@ -160,8 +158,7 @@
 		final Document document = this.process("local.html", "<html><body><p>A local picture <img src=\"" + picture.getAbsolutePath() + "\" alt=\"Local\"/></p></body></html>");
 		final List<Resource> images = this.units(document, Image.class);
 		assertEquals(1, images.size());
-		assertEquals("[http://weblab.example/service/format/tika/alt=Local, http://weblab.example/service/format/tika/width=200, "
-				+ "http://weblab.example/service/format/tika/height=150]", this.statements(images.get(0)).toString());
+		this.assertLargeImage("http://weblab.example/service/format/tika/alt=Local", images.get(0));
 		// The unit's native content must hold the local file byte for byte.
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(ContentManager.getInstance().readNativeContent(images.get(0)).toPath()));
 	}
@@ -255,6 +252,15 @@
 		return statements;
 	}
 
+	/**
+	 * Checks the annotations of an image unit made from png(200): the given alt or title
+	 * statement first, then its width and height, and nothing else.
+	 */
+	private void assertLargeImage(String first, Resource image) {
+		assertEquals("[" + first + ", http://weblab.example/service/format/tika/width=200, "
+				+ "http://weblab.example/service/format/tika/height=150]", this.statements(image).toString());
+	}
+
 	private static byte[] png(int width) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Height is width*3/4 with integer division: 200 gives the 150 asserted above, and 50
